The helper loses analytics state when it is used before init. init always writes "unknown" into custom dimensions 0 to 2. A customer id or balance attribute given earlier, for example when a returning player is restored before the SDK is integrated, is overwritten, and the SDK never gets the customer id. The same happens if init runs a second time.

Values given before init should be kept and reach the SDK once init succeeds. Dimensions nobody has set should still show "unknown", and logging out should still reset all three dimensions.

Today init integrates the SDK, sets the session timeout, and then unconditionally calls Localytics.setCustomDimension for indices 0, 1 and 2 with "unknown". The helper keeps no state of its own apart from the stored activity. Every setter talks straight to the SDK inside a try block that prints and swallows any exception. Nothing is ever reapplied.

That creates two gaps. The first is ordering. If setCustomerId("c1") runs before init, it calls Localytics.setCustomDimension(0, "c1") and then Localytics.setCustomerId("c1") on an SDK that is not integrated yet. That probably fails or is dropped. Even if the SDK kept the dimension, init then sets dimension 0 to "unknown" a moment later. The customer id itself is never retried. The second gap is repetition: a second init after a login wipes dimensions 0 to 2 back to "unknown" while the player is still the same.

setProfileAttribute has a related weakness. The mirroring into dimensions 1 and 2 sits inside the same try as Localytics.setProfileAttribute. If that call throws, the dimension update is skipped entirely, even though the dimension is separate information the helper could keep.

My fix is to make the helper remember what it has been told. A map from dimension index to value records every custom dimension value. A flag records whether init has integrated the SDK. A pending customer id, with its own boolean so that a null id can still be pending, holds an id given too early.

I use a TreeMap rather than the HashMap the file already imports. When init replays the recorded values they should reach the SDK in index order, which matches today's 0, 1, 2 sequence. A TreeMap guarantees that order. A HashMap only happens to give it for small Integer keys.

setCustomDimension now records the value first. If the SDK is not integrated yet, it logs that the value is deferred and returns. Otherwise it pushes the value exactly as before. Because setProfileAttribute and setCustomerId both go through setCustomDimension, they inherit the recording for free.

For setProfileAttribute, I close the try right after the attribute call and move the key matching below it. The keys, the null-key behaviour and the mapping of first-login to 1 and last-session to 2 stay the same. The indices become named constants, and the dimension is recorded even when the attribute call fails. I deliberately do not defer the profile attribute itself. That would be a second queue with scopes and types, and the task is about dimensions and the customer id.

setCustomerId now calls setCustomDimension for dimension 0 first. Then, under the lock, it either stores the id as pending (before init) and returns, or it calls Localytics.setCustomerId as before. One difference is visible but harmless: setCustomDimension writes its own log line, so setCustomerId now logs twice.

init keeps its first three calls and their order. Where it used to write three literals, it calls a new private routine that does three things under the lock. It marks the SDK as integrated. It fills indices 0 to 2 with "unknown" only where nothing has been recorded. Then it pushes every recorded dimension, including any above 2 that callers set through the public setCustomDimension, and finally applies and clears a pending customer id.

The routine sits after setOption inside the existing try. So, as today, a failure in integrate or setOption means no dimensions are sent and the helper stays un-integrated, with everything still recorded for a later successful init.

Logging out keeps its order for the SDK: tagCustomerLoggedOut, then upload, then the reset. The reset moves out of the try into its own routine. It writes "unknown" into the record for 0 to 2, pushes each one if the SDK is integrated, and drops a pending customer id. A logged-out player's id must never be applied later by init.

Moving the reset outside the try means it now happens even when the logout call throws. I think that is the right outcome, since the player is logging out either way. Dimensions above 2 are not reset, matching today's behaviour.

Threads matter here, because these static methods are probably called both from the UI thread and from the game thread. I use the map itself as the lock for the map, the flag and the pending id. init's replay and the logout reset push to the SDK while holding the lock. Setters push after releasing it. That holds up against init because init's replay always sends the current recorded value, so any interleaving with init ends with the SDK holding the last value given. Each push has its own try, so one failing index no longer stops the remaining ones, as it would in the old straight-line code.

Two examples. With setCustomerId("c1") followed by init("key"), the old code ends with dimension 0 at "unknown" and probably no customer id in the SDK. The new code records {0: "c1"} with pending id "c1". init fills {0: "c1", 1: "unknown", 2: "unknown"}, pushes the three in order and calls setCustomerId("c1"). With the existing call order (init first, then setCustomerId("c1") and setProfileAttribute("Is positive balance on first login", "yes")), nothing changes for the SDK: init pushes "unknown" three times, then "c1" for 0 and "yes" for 1 go out immediately. tagLoggedOut still ends with all three at "unknown".

The header comment's claim that init resets dimensions 0 to 2 becomes false, so I rewrite it. The comments in init and setCustomerId that speak of init "placing" or "overwriting" values also need mending.

A test should pin down four things. Values and a customer id set before init reach the SDK after init. Unset dimensions still get "unknown". A second init does not clobber a recorded id. Logging out before init clears a pending customer id, so a following init sends "unknown" and no id.

@@ -1,8 +1,10 @@
 /*
  * Drives the Localytics SDK. init integrates it with the application context, sets the session
- * timeout and resets custom dimensions 0 to 2 to "unknown". start and stop report an activity
- * resume and pause to the SDK. Dimension 0 holds the customer id, and dimensions 1 and 2 mirror
- * two balance-related profile attributes passed through setProfileAttribute. Logging out uploads
+ * timeout and hands the SDK every custom dimension recorded so far, with dimensions 0 to 2 set to
+ * "unknown" unless something gave them a value first. start and stop report an activity resume
+ * and pause to the SDK. Dimension 0 holds the customer id, and dimensions 1 and 2 mirror two
+ * balance-related profile attributes passed through setProfileAttribute. Dimension values and a
+ * customer id given before init wait for init instead of being lost. Logging out uploads
  * the logout and resets all three dimensions. Each method catches and prints its own exceptions,
  * and init, start and stop rely on setMainActivity having stored the activity.
  */
@@ -16,12 +18,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalyticsHelper {
 
     private static final String TAG  = "LocalyticsHelper";
 
+    private static final String UNKNOWN = "unknown";
+
+    // Dimensions 0 to DEFAULT_DIMENSION_COUNT - 1 report UNKNOWN until something sets them, and
+    // logging out puts them back to UNKNOWN.
+    private static final int DIMENSION_CUSTOMER_ID = 0;
+    private static final int DIMENSION_FIRST_LOGIN_BALANCE = 1;
+    private static final int DIMENSION_LAST_SESSION_BALANCE = 2;
+    private static final int DEFAULT_DIMENSION_COUNT = 3;
+
     private static Activity activity_;
+
+    // Every custom dimension value given to the helper, in index order. Before init has
+    // integrated the SDK the values only wait here. This map is also the lock for the fields
+    // below it.
+    private static final Map<Integer, String> dimensions_ = new TreeMap<Integer, String>();
+
+    private static boolean integrated_ = false;
+    private static boolean hasPendingCustomerId_ = false;
+    private static String pendingCustomerId_;
 
     public static void setMainActivity(Activity activity)
     {
@@ -37,10 +58,8 @@
             // The L suffix makes the timeout argument a long, 1800.
             Localytics.setOption("session_timeout", 30 * 60L); // 30 * 60 secs = 30 min
             // Dimensions 0 to 2 report "unknown" until setCustomerId or a matching
-            // setProfileAttribute overwrites them.
-            Localytics.setCustomDimension(0,"unknown");
-            Localytics.setCustomDimension(1,"unknown");
-            Localytics.setCustomDimension(2,"unknown");
+            // setProfileAttribute sets them, whether that happens before init or after it.
+            applyRecordedValues();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -117,39 +136,45 @@
         try {
             Localytics.tagCustomerLoggedOut(new HashMap<String, String>());
             Localytics.upload();
-            // The logout is uploaded before the reset, and the reset restores the same "unknown"
-            // values that init sets.
-            Localytics.setCustomDimension(0,"unknown");
-            Localytics.setCustomDimension(1,"unknown");
-            Localytics.setCustomDimension(2,"unknown");
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // The logout is uploaded before the reset. The reset happens even if the logout fails
+        // and restores the same "unknown" values that init applies to unset dimensions.
+        resetDimensions();
     }
 
     public static void setProfileAttribute(final String sKey, final  String sValue) {
         PokerLog.i(TAG, "LocalyticsHelper.setProfileAttribute() " + sKey);
         try {
             Localytics.setProfileAttribute(sKey, sValue, Localytics.ProfileScope.APPLICATION);
-            // Only these two exact keys also update a dimension: the first-login key goes to
-            // dimension 1 and the last-session key to dimension 2. For example, "Is positive
-            // balance on last session" with "true" sets both the attribute and dimension 2 to
-            // "true". A null key matches neither, because the literal is the receiver of equals.
-            if("Is positive balance on first login".equals(sKey)) {
-                setCustomDimension(1, sValue);
-            }
-            else if("Is positive balance on last session".equals(sKey)) {
-                setCustomDimension(2, sValue);
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // Only these two exact keys also update a dimension: the first-login key goes to
+        // dimension 1 and the last-session key to dimension 2. For example, "Is positive
+        // balance on last session" with "true" sets both the attribute and dimension 2 to
+        // "true". A null key matches neither, because the literal is the receiver of equals.
+        // The dimension is recorded even when the attribute call fails.
+        if("Is positive balance on first login".equals(sKey)) {
+            setCustomDimension(DIMENSION_FIRST_LOGIN_BALANCE, sValue);
+        }
+        else if("Is positive balance on last session".equals(sKey)) {
+            setCustomDimension(DIMENSION_LAST_SESSION_BALANCE, sValue);
         }
     }
 
     public static void setCustomDimension(final int dimension, final String sValue) {
         PokerLog.i(TAG, "LocalyticsHelper.setCustomDimension() " + dimension);
+        synchronized (dimensions_) {
+            dimensions_.put(dimension, sValue);
+            if (!integrated_) {
+                PokerLog.i(TAG, "LocalyticsHelper.setCustomDimension() deferred until init");
+                return;
+            }
+        }
         try {
             Localytics.setCustomDimension(dimension, sValue);
         }
@@ -160,10 +185,17 @@
 
     public static void setCustomerId(final String sId) {
         PokerLog.i(TAG, "LocalyticsHelper.setCustomerId() " + sId);
-        try {
-            // The id is written to dimension 0 as well as set as the customer id, replacing the
-            // "unknown" that init placed there.
-            Localytics.setCustomDimension(0, sId);
+        // The id is written to dimension 0 as well as set as the customer id, replacing the
+        // "unknown" that init applies by default. Before init, both wait for init to apply them.
+        setCustomDimension(DIMENSION_CUSTOMER_ID, sId);
+        synchronized (dimensions_) {
+            if (!integrated_) {
+                pendingCustomerId_ = sId;
+                hasPendingCustomerId_ = true;
+                return;
+            }
+        }
+        try {
             Localytics.setCustomerId(sId);
         }
         catch(Exception e) {
@@ -183,4 +215,55 @@
             e.printStackTrace();
         }
     }
+
+    // Runs once init has integrated the SDK. Dimensions 0 to 2 that nothing has set get
+    // "unknown"; then every recorded dimension and a customer id given before init are sent.
+    private static void applyRecordedValues() {
+        synchronized (dimensions_) {
+            integrated_ = true;
+            for (int dimension = 0; dimension < DEFAULT_DIMENSION_COUNT; dimension++) {
+                if (!dimensions_.containsKey(dimension)) {
+                    dimensions_.put(dimension, UNKNOWN);
+                }
+            }
+            for (Integer dimension : dimensions_.keySet()) {
+                pushDimension(dimension);
+            }
+            if (hasPendingCustomerId_) {
+                final String sId = pendingCustomerId_;
+                hasPendingCustomerId_ = false;
+                pendingCustomerId_ = null;
+                try {
+                    Localytics.setCustomerId(sId);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Puts dimensions 0 to 2 back to "unknown" and drops a customer id still waiting for init.
+    private static void resetDimensions() {
+        synchronized (dimensions_) {
+            hasPendingCustomerId_ = false;
+            pendingCustomerId_ = null;
+            for (int dimension = 0; dimension < DEFAULT_DIMENSION_COUNT; dimension++) {
+                dimensions_.put(dimension, UNKNOWN);
+                if (integrated_) {
+                    pushDimension(dimension);
+                }
+            }
+        }
+    }
+
+    // Sends the recorded value of one dimension; callers hold the dimensions_ lock.
+    private static void pushDimension(final int dimension) {
+        try {
+            Localytics.setCustomDimension(dimension, dimensions_.get(dimension));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
